Rows in the fund order list show the order number, but there is no way to get it out of the list. A user who needs to quote it to support or search for it elsewhere has to retype a long number by hand, which invites mistakes.

Holding a row should put its order number on the clipboard, just the number without the label, with some confirmation that this happened. A plain tap should keep opening the order detail as it does today. Where an order has no number, holding the row should copy nothing.

The row binds its order number by joining the order_number string, a full-width colon and listBean.getOrderNo(), and hands the result to the fund_order_no view. That is all these lines do with the number. The only gesture the class comment describes is a tap, which opens DepositDetailActivity with the order's id and type. So the number is there to be read, and nothing in the binding lets the user take it away.

The gesture I want is a long press on the whole row, set on holder.itemView. The tempting alternative is to put it on the order number text alone, since that is what gets copied. But a view with a long-click listener becomes long-clickable and starts consuming touches itself, so an ordinary tap that lands on the number would no longer reach the row. I would then have to forward taps by hand. On the row, the platform already sorts the two gestures out: a handled long press suppresses the click that would otherwise follow on release.

That makes the listener's return value matter. Returning true says the press is used up, and the detail screen does not open when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a tap. I therefore want the copying method to report whether it really copied something, and the listener to return exactly that.

What goes on the clipboard should be the bare number. Copying the displayed text would be simpler, because it is already assembled, but a label and a full-width colon in front of the digits are just what someone pasting into a search box would have to delete. I take the value from the bean and trim surrounding whitespace. The order_number string still has a use as the label of the clip, which describes the content and is not part of what gets pasted.

Take an order whose number is 20240315001. Today the row shows the label followed by ：20240315001, and holding it probably ends up as a tap when the finger is released, since nothing here handles the press. With the new listener the row looks the same, holding it puts 20240315001 on the clipboard, and the detail screen stays closed.

Now take an order whose number is null. The present concatenation shows the label followed by ：null, and I leave that text alone because it is a separate question. What must not happen is the word null landing on the clipboard. The method treats a null or blank number as nothing to copy, returns false and leaves the clipboard untouched, so whatever the user had copied earlier survives. I let the parameter be an Object, because the row relies on the number only through string concatenation and the method needs no more than its text.

The user also needs to know that it worked. From Android 13 the system shows its own notice when an app sets the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there I raise a short toast. For its wording I use the platform's own android.R.string.copy followed by the colon and the number. That keeps the change inside this class, comes translated, and shows the user which number was taken. A dedicated "copied" string would read slightly better, but it would have to be added to the resources in every language the app supports.

Rows are reused, so the listener has to be set on every bind, with no condition around it. If I attached it only for orders that have a number, a reused row could keep the listener of an earlier order and copy the wrong number. Setting it each time with the current listBean rules that out, and the check for an empty number happens at the moment of the press.

FundOderActivity builds the adapter from a context, the fund_order_list layout and its list, and none of that has to change; the gesture simply becomes available there. One point still has to be checked: the adapter base class from the library probably has its own item long-press hook on the same view, and setting a listener here would replace it. If the screen relies on that hook, the two would need to be combined. The class comment should also mention the new gesture, since it currently describes only the tap.

A test should bind a row with number 20240315001, perform a long click, and check that the clipboard holds exactly that text and that no activity is started. A second should bind a row with a null number and check that the long click reports unhandled and an earlier clip is still in place. A third should bind the same holder to two orders in turn and check that the second number is the one copied. The toast is worth checking on both sides of API level 33.

@@ -3,13 +3,19 @@
  * its currency, an icon chosen by type and a colored status text. The order's type picks the icon
  * plus the two status strings and the color passed to setOrderState, which then chooses the text
  * and color from the order's state. Tapping a row opens DepositDetailActivity with the order's id
- * and type.
+ * and type. Holding a row copies its order number, without the label, to the clipboard and leaves
+ * the detail screen closed; an order without a number has nothing to copy, so holding its row
+ * still counts as a tap.
  */
 package com.norvafen.roro.ui.adapter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,10 @@
         FundOrderBean.DataBean.ListBean data = mDatas.get(position);
         // The label and the number are joined by a full-width colon, not an ASCII one.
         holder.setText(R.id.fund_order_no, mContext.getString(R.string.order_number) + "：" + listBean.getOrderNo());
+        // The long press sits on the whole row: a listener on the number's own view would swallow
+        // the taps that land on it. It is set on every bind so that a reused row never copies the
+        // number of an earlier order.
+        holder.itemView.setOnLongClickListener(v -> copyOrderNo(listBean.getOrderNo()));
         holder.setText(R.id.fund_createdate, listBean.getCreatedate());
         ImageView fund_order_img = holder.getView(R.id.fund_order_img);
         // The amount goes through thousandsStr and is followed by original_currency, or by
@@ -68,6 +78,38 @@
             intent.putExtra("type", listBean.getType());
             ((AppCompatActivity) mContext).startActivityForResult(intent, 0);
         });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label the row shows before it.
+     *
+     * @return true when the number was copied, which uses up the long press; false when there was
+     * nothing to copy, which leaves the clipboard alone and lets the press end as a tap
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        String number = orderNo == null ? "" : orderNo.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The order_number string only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.order_number), number));
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopiedOrderNo(number);
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the copy with the platform's own "copy" text followed by the number that was taken.
+     */
+    private void showCopiedOrderNo(String number) {
+        String message = mContext.getString(android.R.string.copy) + "：" + number;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private String formatMoney(FundOrderBean.DataBean.ListBean listBean) {
